The account-validation handler promises the listener exactly one result, but the listener is called inside the same try that guards parsing the reply. If the listener throws, the catch treats that as an unreadable reply and calls the listener a second time, possibly with the opposite verdict and the raw reply as message. Each reply should produce one verdict only. Exceptions thrown by the listener should reach the caller instead of being swallowed.

Right now `handle` reads the code and message from the body through `ApiManager` inside a try that catches `Throwable`. If the body code is -1 it throws on purpose to reach the fallback. The calls to `callback.onValidate` sit inside that same try, in both the success and failure branches. The catch prints the stack trace, judges the HTTP `responseCode` against 200 and the user-account-does-not-exist code, and calls `onValidate` again with the raw `response` as the message.

The trouble is that the try covers too much. It is meant to catch a reply that cannot be read. It also catches anything the listener throws from its own `onValidate`. Suppose the body code is 200 and the HTTP code is 200, and the listener throws inside `onValidate(true, 200, message)`. The catch then calls `onValidate(true, 200, response)`, so the listener sees a second call carrying the whole raw reply. It is worse when the body code is, say, 401 and the HTTP code is 200. The listener first gets `onValidate(false, 401, message)`. If it throws, it then gets `onValidate(true, 200, response)`, which contradicts the first verdict. The exception the listener raised is printed and then lost.

I want to settle the result first and report it once. Inside the try, the body code and message go into two locals, `resultCode` and `resultMessage`. The -1 check still throws to reach the fallback, and the catch assigns the HTTP `responseCode` and the raw `response` to the same locals. After the try, a single null check on the callback is followed by one `onValidate` call. Its verdict comes from a small private `isAcceptedCode` helper that holds the 200 / user-account-does-not-exist test. That test is written out twice today with identical conditions, so having it in one place also means the body path and the fallback path cannot drift apart. I prefer this to wrapping each listener call in its own try. Catching around the listener would still hide its failures, and it would keep the two copies of the acceptance rule.

For a readable reply nothing changes. The body code and message reach the listener exactly as before, with the same true/false split. For an unreadable reply or a -1 body code, the listener still gets the HTTP code and the raw reply, and HTTP 200 still counts as success. The empty-reply shortcut at the top is untouched. When the callback is null, an empty reply still falls through to parsing, and the handler still returns without reporting. The one change a caller notices is that an exception thrown by the listener now propagates out of `handle`. The network response dispatcher that calls `handle` probably has to be checked for whether it expects that. A throwing listener is a bug in the listener, and surfacing it is better than a silent second callback.

Java's definite-assignment rules allow this shape. Both locals are assigned at the end of the try body and again in the catch, so they are definitely assigned after the try statement without dummy initial values. The comments also need mending. The file header should say that only reading the reply is guarded. The comment on the -1 path should say the catch falls back to the HTTP code and raw reply, and that the verdict is judged afterwards by the same two codes.

A test should pin down three cases. With a listener that throws, `onValidate` is invoked exactly once and the exception reaches the caller. An unparsable body with HTTP 200 yields one `onValidate(true, 200, rawReply)`. A body code of 200 and a body code outside the two accepted ones each yield one call, with the parsed message and the matching verdict.

@@ -2,6 +2,8 @@
  * Turns an account-validation reply into a single ValidateAccountListener call. The code and
  * message are read from the reply body through ApiManager. A body code of 200 or the
  * user-account-does-not-exist code counts as success, and any other code counts as failure.
+ * Only reading the reply is guarded; an exception thrown by the listener is not caught here and
+ * passes on to the caller.
  */
 package com.melrarex.lavasdk.network.responsehandler.auth;
 
@@ -20,34 +22,34 @@
             callback.onValidate(false, -1, NetworkConstants.ErrorCodes.EMPTY_REPONSE.toString());
             return;
         }
+        // The result is settled first and reported once after the try, so that an exception
+        // thrown by the listener itself is never mistaken for an unreadable reply.
+        int resultCode;
+        String resultMessage;
         try {
             //Parse responseBean
             int responseCode_serverValue = ApiManager.getCodeFromMessageBean(response);
             String message = ApiManager.getMessageFromMessageBean(response);
             if (responseCode_serverValue == -1) {
-                // A -1 body code is treated like a parse failure. The catch then judges the HTTP
-                // responseCode by the same two accepted codes and passes the raw reply as the
-                // message.
+                // A -1 body code is treated like a parse failure. The catch then falls back to the
+                // HTTP responseCode, judged afterwards by the same two accepted codes, and to the
+                // raw reply as the message.
                 throw new UnsupportedOperationException("code null");
             }
-            if (responseCode_serverValue != 200 && responseCode_serverValue != NetworkConstants.ServerErrorCodes.ERROR_CODE_USER_ACCOUNT_DOES_NOT_EXISTS.getId()) {
-                if (callback == null) return;
-                callback.onValidate(false, responseCode_serverValue, message);
-            } else {
-                if (callback == null) return;
-                callback.onValidate(true, responseCode_serverValue, message);
-            }
+            resultCode = responseCode_serverValue;
+            resultMessage = message;
         } catch (Throwable e) {
             e.printStackTrace();
             // If the HTTP responseCode is 200, the result is success even though the body could
             // not be read.
-            if (responseCode != 200 && responseCode != NetworkConstants.ServerErrorCodes.ERROR_CODE_USER_ACCOUNT_DOES_NOT_EXISTS.getId()) {
-                if (callback != null)
-                    callback.onValidate(false, responseCode, response);
-            } else {
-                if (callback != null)
-                    callback.onValidate(true, responseCode, response);
-            }
+            resultCode = responseCode;
+            resultMessage = response;
         }
+        if (callback == null) return;
+        callback.onValidate(isAcceptedCode(resultCode), resultCode, resultMessage);
+    }
+
+    private static boolean isAcceptedCode(int code) {
+        return code == 200 || code == NetworkConstants.ServerErrorCodes.ERROR_CODE_USER_ACCOUNT_DOES_NOT_EXISTS.getId();
     }
 }
